The two navigation-option callbacks, kinds 18 and 19, always pop up to the route "CONVERSATION", and that string is written twice. Any screen that needs the same pop-up-to behaviour against another route cannot reuse the dispatcher. It has to copy the whole builder sequence somewhere else.

The dispatcher should let the route be chosen when it is constructed. Existing construction with only a kind byte must keep targeting "CONVERSATION" and behave exactly as today. A missing or empty route should be rejected when the dispatcher is built, not later during a navigation call.

Kinds 18 and 19 cast the argument to NavOptionsBuilder. They call its a method with the literal "CONVERSATION" and set the pop-up-to id to -1. They then create a fresh PopUpToBuilder, set its a field to true, set the options builder's f to true, and copy the PopUpToBuilder's b into g. The two cases are the same statement for statement. The only thing that ties them to one screen is that literal, repeated in both bodies.

The dispatcher already carries one piece of construction-time state: the kind byte, stored in a public final field. A route is the same sort of fixed parameter. It makes sense to store it the same way, as a public final field next to kind, set by the constructor and read when invoke runs. I would rather not add a setter or a mutable field, because the rest of the class is immutable once built.

The one-argument constructor has to keep working with the same meaning, since existing code probably constructs the dispatcher with just a kind. I keep it and have it delegate to a new two-argument constructor. It passes a public static final String holding "CONVERSATION" as the default. Naming the default gives callers something to refer to, instead of retyping the literal.

Both cases have to read the route, so the two copies of the builder sequence would each need the same change. I move the sequence into a private helper, applyPopUpTo. The helper passes popUpToRoute to NavOptionsBuilder.a and runs the remaining steps unchanged: the -1 id, the PopUpToBuilder with a set true, f set true, and g taken from b.

Cases 18 and 19 then keep their own labels and their cast, call the helper, and return Unit.INSTANCE as before. I keep both labels rather than merging them into a fall-through. Callers select by byte value, and each case should still stand on its own in the switch.

An alternative would be to pass the route in through the argument, or to look it up per call. The argument for these kinds is the NavOptionsBuilder itself, and Function1 gives no room for a second value. The route is also a property of where the options send the user, not of the builder being configured. So the constructor is the right place for it.

Validation happens in the two-argument constructor. A null or empty route throws IllegalArgumentException with the message "popUpToRoute must be a non-empty route". This surfaces the mistake where the dispatcher is created. The alternative is to hand NavOptionsBuilder.a a bad value in the middle of a navigation call, where the failure would be far harder to trace.

The check runs whatever the kind is. A dispatcher built with kind 0 and an empty route is therefore rejected, even though kind 0 never reads the route. I accept that: a caller who bothers to pass a route and passes an empty one has made a mistake regardless of the kind. The one-argument constructor always supplies the non-empty default, so it can never trip the check.

Take new ComposeLambdaDispatcher2((byte) 18) invoked on a NavOptionsBuilder. Today a receives "CONVERSATION", the pop-up-to id becomes -1, f becomes true and g takes the fresh builder's b, and Unit.INSTANCE comes back. With the helper, a receives the default, which is the same "CONVERSATION", and every later step is identical. Now take new ComposeLambdaDispatcher2((byte) 19, "HOME"). This cannot be expressed at present. Afterwards, a receives "HOME", and the id, f and g steps are the same as before. new ComposeLambdaDispatcher2((byte) 18, "") throws IllegalArgumentException at construction.

The edge cases around the argument keep their present behaviour. A non-NavOptionsBuilder argument still fails the cast in the case body, before the helper is reached, with ClassCastException. A null argument still passes the cast and then fails with NullPointerException on the first call to a, now inside the helper rather than inline. No other kind reads popUpToRoute, so kinds 0 to 17, 20 to 28 and the default branch return exactly what they do today.

Some comments become wrong and need fixing. The header says the bodies include "navigation argument and option builders" with no word about configuration, so it gains a sentence saying the option kinds pop up to a route chosen at construction, CONVERSATION unless another is given. The comment inside case 18 says a is called with the route string. It moves to the helper and now names popUpToRoute as that string. The comment about field b of the fresh PopUpToBuilder moves with the code it describes.

A test should pin down several points. First, kinds 18 and 19 built with one argument call a with "CONVERSATION". Second, the same kinds built with a custom route call a with that route and still leave the pop-up-to id at -1, f true and g equal to a fresh PopUpToBuilder's b. Third, both constructors store the kind unchanged. Finally, null and empty routes throw IllegalArgumentException from the constructor, while a non-empty route paired with an unrelated kind such as 24 still formats a ParagraphInfo exactly as before.

@@ -5,7 +5,8 @@
  * navigation transition lookups, a paragraph range formatter, a preference entry mapper, a view
  * model factory, a context unwrapper and a parent-graph lookup. Each body casts the argument to
  * the type its kind expects, so passing another type throws ClassCastException. Results are Unit,
- * a constant, or a value derived from the argument.
+ * a constant, or a value derived from the argument. The navigation option kinds pop up to a route
+ * chosen at construction, CONVERSATION unless another route is given.
  */
 package unnamed;
 
@@ -56,11 +57,27 @@
 import kotlin.reflect.KProperty;
 
 public final class ComposeLambdaDispatcher2 implements Function1 {
+    // Route used by kinds 18 and 19 when none is given at construction
+    public static final String DEFAULT_POP_UP_TO_ROUTE = "CONVERSATION";
+
     // Selects which of the bundled lambdas runs
     public final byte kind;
 
+    // Route that kinds 18 and 19 pass to NavOptionsBuilder.a; other kinds ignore it
+    public final String popUpToRoute;
+
     public ComposeLambdaDispatcher2(byte kind) {
+        this(kind, DEFAULT_POP_UP_TO_ROUTE);
+    }
+
+    public ComposeLambdaDispatcher2(byte kind, String popUpToRoute) {
+        // A missing or empty route is rejected here, at construction, rather than when a
+        // navigation call first invokes kind 18 or 19.
+        if (popUpToRoute == null || popUpToRoute.isEmpty()) {
+            throw new IllegalArgumentException("popUpToRoute must be a non-empty route");
+        }
         this.kind = kind;
+        this.popUpToRoute = popUpToRoute;
     }
 
     @Override
@@ -181,26 +198,14 @@
             }
             case 18: {
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) arg;
-                // Kinds 18 and 19 run the same steps: NavOptionsBuilder.a is called with the route
-                // string first, then the pop-up-to id is set to -1.
-                navOptionsBuilder.a("CONVERSATION");
-                navOptionsBuilder.setPopUpToId$navigation_common_release(-1);
-                PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                // Only field b of this fresh PopUpToBuilder reaches the options builder, copied
-                // into g after f is set to true.
-                popUpToBuilder.a = true;
-                navOptionsBuilder.f = true;
-                navOptionsBuilder.g = popUpToBuilder.b;
+                // Kinds 18 and 19 run the same steps, shared in applyPopUpTo with this
+                // dispatcher's popUpToRoute.
+                applyPopUpTo(navOptionsBuilder);
                 return Unit.INSTANCE;
             }
             case 19: {
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) arg;
-                navOptionsBuilder.a("CONVERSATION");
-                navOptionsBuilder.setPopUpToId$navigation_common_release(-1);
-                PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                popUpToBuilder.a = true;
-                navOptionsBuilder.f = true;
-                navOptionsBuilder.g = popUpToBuilder.b;
+                applyPopUpTo(navOptionsBuilder);
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -289,4 +294,17 @@
             }
         }
     }
+
+    // Runs the pop-up-to steps of kinds 18 and 19: NavOptionsBuilder.a is called with
+    // popUpToRoute first, then the pop-up-to id is set to -1.
+    private void applyPopUpTo(NavOptionsBuilder navOptionsBuilder) {
+        navOptionsBuilder.a(popUpToRoute);
+        navOptionsBuilder.setPopUpToId$navigation_common_release(-1);
+        PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
+        // Only field b of this fresh PopUpToBuilder reaches the options builder, copied
+        // into g after f is set to true.
+        popUpToBuilder.a = true;
+        navOptionsBuilder.f = true;
+        navOptionsBuilder.g = popUpToBuilder.b;
+    }
 }
